If the OTG test screen cannot read the dev_configuration switch state when it opens, it shows no verdict at all. A device plugged in afterwards then crashes the screen instead of turning it OK, because the result text view was never looked up.

The screen should always show where the test stands. It should show OK or FAIL when the state is known. It should show a clear waiting message when the state cannot be read. In that case nothing should be recorded until a connection is seen, and a later connection should still be able to pass the test.

Today onCreate does all of its initial work inside one try block. The block reads /sys/devices/virtual/switch/dev_configuration/state through FileUtils.readTextFile and trims it. Only after that does it look up mStatusResult with findViewById. It then picks FAIL for "0" and OK for anything else, and it draws the verdict and writes it through mSky_access_nand. The catch for IOException only logs. After the try, the uevent observer is started unconditionally.

The ordering inside that try is the real defect. If readTextFile throws, control jumps to the catch before findViewById has run, so mStatusResult stays null. The screen shows whatever the layout has by default, and no verdict is stored, which the existing comment admits. The observer is still started, though. A later uevent with SWITCH_NAME dev_configuration and SWITCH_STATE 1 sets mResultValue to 1 and sends a message. handleMessage then calls mStatusResult.setTextColor on a null reference. So the exact scenario the observer exists for, a device being connected after the screen opens, crashes the activity whenever the initial read failed.

Take two inputs. With a state file containing "0" plus a newline, the trimmed text is "0". The current code shows "OTG TEST Result : FAIL" in red and writes 0, and a later state-1 event flips it to "OTG TEST Result : OK" in blue and writes 1. That path should stay exactly as it is. With an unreadable state file, the current code logs "IOException ..." and leaves the view untouched and unrecorded, then throws a NullPointerException on the first connection event. After the rework, the same unreadable file gives a gray "OTG TEST Result : WAITING", with nothing written through mSky_access_nand. The first state-1 event then produces blue OK and writes 1.

The second weakness is that the OK/FAIL drawing and recording logic exists twice. It appears once in onCreate's if/else and once in the handler's switch, each time as a nand write, a color and a text. Adding a third, waiting, state by copying the pattern again would leave three places that must agree on the arguments 268464129 and 43 and on the exact texts. So I want one private method, showResult, that takes a result code and does the drawing and recording in one place. onCreate and handleMessage both go through it. The texts, colors and nand arguments for OK and FAIL stay character for character as they are. Within OK and FAIL, the nand write now comes before the color and text in both paths, as the handler already does. The order is not visible to the user.

For the codes, I introduce RESULT_UNKNOWN, RESULT_FAIL and RESULT_OK as -1, 0 and 1. The 0 and 1 are deliberately the same numbers that are passed as the last argument of Access_nand_int_value. That keeps the stored format unchanged, and the handler's reading of mResultValue keeps its meaning. -1 is never written anywhere. In showResult, RESULT_UNKNOWN is a separate case that only sets gray and "OTG TEST Result : WAITING" and records nothing. That matches today's promise that nothing is stored when the read fails, and it avoids storing a read error as FAIL. The default branch stays FAIL, as the handler's default branch does now, so any unexpected value still falls to FAIL.

The read itself moves into a small readSwitchState helper. It returns the trimmed text or null, and it keeps the same catch and log message, "IOException " + e, under the same tag. That lets onCreate look up mStatusResult first and unconditionally, then map null to RESULT_UNKNOWN, "0" to RESULT_FAIL and anything else to RESULT_OK. It then calls showResult once and starts the observer as before. Because the view lookup no longer sits behind something that can throw, the crash path disappears at its root. I prefer that to a null check inside handleMessage, which would only hide the missing view. A connection event would then still be silently lost.

I considered leaving the if/else in onCreate and only moving findViewById above the try. That fixes the crash, but it still leaves the blank screen on a read failure. It also keeps the duplicated verdict code, which the waiting state would have to join. I also considered changing the message to carry the verdict in msg.arg1 rather than through the field. The handler comment explicitly says the verdict is taken from mResultValue and not from the message contents, and the observer comment relies on that order. Keeping the field keeps both comments true, so I leave that mechanism alone.

The field does have one gap worth closing while I am here. onUEvent runs on the observer's thread and assigns mResultValue there, while handleMessage reads it on the activity's thread. Handler message passing already gives a happens-before edge in practice, but marking the field volatile makes the intent explicit at no cost. I also initialise it to RESULT_UNKNOWN, so its value before onCreate decides is the waiting state rather than an accidental FAIL. In onUEvent the literal 1 becomes RESULT_OK, the same value.

The path string moves into a SWITCH_STATE_PATH constant so readSwitchState reads cleanly. The value is copied exactly. The observer's DEVPATH match string is a different string and stays where it is, untouched.

There are some edge cases to think through. An empty state file trims to "". That is not "0", so it still yields OK, exactly as today. A state with whitespace such as " 0 " is trimmed before comparison in both versions. A uevent with state 0 is still ignored, as the existing comment explains, so a device removed after a pass does not revert to FAIL. Also, after a WAITING start, a removal event does not turn it into FAIL. The screen simply keeps waiting, which is the honest answer. An event that arrives between onCreate's showResult and the observer start cannot happen, because observation begins after the initial verdict is drawn.

Comments need mending. The file header currently says the read failure leaves nothing shown. I rewrite that sentence to say a waiting message is shown and nothing is recorded yet. The comment inside the old try about the exception only being logged goes away with the try itself. Its meaning moves to the doc comment on showResult, which explains why the unknown result records nothing. The handler's own comment, which says it picks OK or FAIL from mResultValue, remains true for every value that the handler actually receives.

No new imports are needed. File, FileUtils, IOException, Log, Color and ColorStateList are all already imported and still used. Color.GRAY is from the same Color class. No name that other code might use changes, because everything added is private and the activity's public surface stays the same.

A test should pin down a few things. An unreadable state shows "OTG TEST Result : WAITING" with no call to Access_nand_int_value. A subsequent dev_configuration event with SWITCH_STATE 1 then yields "OTG TEST Result : OK" and a single write of 1, without an exception. For regression, a readable "0" gives FAIL and writes 0, "1" gives OK and writes 1, and an empty string gives OK. An event with state 0 after an OK start leaves the OK text and writes nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows an OTG test verdict and records it through Sky_access_nand: 1 for OK, 0 for FAIL. onCreate
  * reads the dev_configuration switch state once, with "0" meaning FAIL and any other text meaning
- * OK. It then watches uevents for that switch. A later state of 1 sets mResultValue and posts to
- * the handler, which redraws the verdict and writes the value again. Observation stops in
- * onDestroy.
+ * OK. If the state cannot be read, a waiting message is shown and nothing is recorded yet. It then
+ * watches uevents for that switch. A later state of 1 sets mResultValue and posts to the handler,
+ * which redraws the verdict and writes the value again. Observation stops in onDestroy.
  */
 package com.almero.app.test_menu.apps;
 
@@ -26,7 +26,15 @@
 
 public class OtgTest4648 extends Activity {
     private Sky_access_nand mSky_access_nand         = new Sky_access_nand();    
-    private int mResultValue;
+    // Verdict codes; OK and FAIL are also the values recorded through Sky_access_nand.
+    private static final int RESULT_UNKNOWN = -1;
+    private static final int RESULT_FAIL    = 0;
+    private static final int RESULT_OK      = 1;
+
+    private static final String SWITCH_STATE_PATH = "/sys/devices/virtual/switch/dev_configuration/state";
+
+    // Written on the observer thread and read on the activity's thread.
+    private volatile int mResultValue = RESULT_UNKNOWN;
 
     /**
      * onUEvent does not touch the view; it sets mResultValue and posts a message, and the handler,
@@ -54,7 +62,7 @@
                         Log.d("OtgTest4648", "Host Dev connected\n");
                         // Set before the message is sent, because handleMessage reads this field
                         // to choose the verdict.
-                        mResultValue = 1;
+                        mResultValue = RESULT_OK;
                         updateTextViewHandler.sendMessage(msg);
                     }
                 }
@@ -73,23 +81,7 @@
         @Override
         public void handleMessage(Message msg){
             
-            switch (mResultValue)
-            {
-                case 1:
-                {
-                    mSky_access_nand.Access_nand_int_value(268464129, 43, 1);
-                    mStatusResult.setTextColor(ColorStateList.valueOf(Color.BLUE));
-                    mStatusResult.setText("OTG TEST Result : OK");
-                    break;
-                }
-                default:
-                {
-                    mSky_access_nand.Access_nand_int_value(268464129, 43, 0);
-                    mStatusResult.setTextColor(ColorStateList.valueOf(Color.RED));
-                    mStatusResult.setText("OTG TEST Result : FAIL");
-                    break;
-                }
-            }
+            showResult(mResultValue);
         }
     };
     
@@ -99,33 +91,68 @@
 
         setContentView(R.layout.otg_test);
 
-        try {
-            // If this read throws, the exception is only logged, so no verdict is shown or written
-            // until an event arrives.
-            String state = FileUtils.readTextFile(new File("/sys/devices/virtual/switch/dev_configuration/state"), 0, null).trim();
-            mStatusResult = (TextView)findViewById(R.id.status_result);
+        // Looked up before the read so the handler always has a view to update.
+        mStatusResult = (TextView)findViewById(R.id.status_result);
 
-            if("0".equals(state))
-            {
-                mResultValue = 0;
-                mStatusResult.setTextColor(ColorStateList.valueOf(Color.RED));
-                mStatusResult.setText("OTG TEST Result : FAIL");
-                mSky_access_nand.Access_nand_int_value(268464129, 43, 0);
-            }else{
-                mResultValue = 1;
-                mStatusResult.setTextColor(ColorStateList.valueOf(Color.BLUE));
-                mStatusResult.setText("OTG TEST Result : OK");
-                mSky_access_nand.Access_nand_int_value(268464129, 43, 1);
-            }
-
-        } catch (IOException e) {
-            Log.d("OtgTest4648", "IOException " + e);
+        String state = readSwitchState();
+        if (state == null)
+        {
+            mResultValue = RESULT_UNKNOWN;
+        } else if ("0".equals(state))
+        {
+            mResultValue = RESULT_FAIL;
+        } else {
+            mResultValue = RESULT_OK;
         }
+        showResult(mResultValue);
 
         // Started after the initial read, so later connections update the verdict; onDestroy stops
         // it.
         mUEventObserver.startObserving("DEVPATH=/devices/virtual/switch/dev_configuration");
    }
+
+    /**
+     * Returns the trimmed dev_configuration switch state, or null if it cannot be read.
+     */
+    private String readSwitchState() {
+        try {
+            return FileUtils.readTextFile(new File(SWITCH_STATE_PATH), 0, null).trim();
+        } catch (IOException e) {
+            Log.d("OtgTest4648", "IOException " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the verdict for the given result code and records it through Sky_access_nand. An
+     * unknown result shows a waiting message and records nothing, so a failed read is never
+     * stored as FAIL; a later connection event still turns it into OK.
+     */
+    private void showResult(int result) {
+        switch (result)
+        {
+            case RESULT_OK:
+            {
+                mSky_access_nand.Access_nand_int_value(268464129, 43, RESULT_OK);
+                mStatusResult.setTextColor(ColorStateList.valueOf(Color.BLUE));
+                mStatusResult.setText("OTG TEST Result : OK");
+                break;
+            }
+            case RESULT_UNKNOWN:
+            {
+                mStatusResult.setTextColor(ColorStateList.valueOf(Color.GRAY));
+                mStatusResult.setText("OTG TEST Result : WAITING");
+                break;
+            }
+            default:
+            {
+                mSky_access_nand.Access_nand_int_value(268464129, 43, RESULT_FAIL);
+                mStatusResult.setTextColor(ColorStateList.valueOf(Color.RED));
+                mStatusResult.setText("OTG TEST Result : FAIL");
+                break;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
